In the order history list, each order's goods images sit in their own nested list. If a user moves that nested list along to look at later images, scrolls the order off the screen and then comes back, the images are at the first one again, and the user has to find their place once more. An order's images should still be where the user left them when its row is shown again, for as long as the same adapter is in use. Orders the user has not moved should start at their first image, never at another order's position.

Every call to `convert` with a non-empty `imgList` builds a new `NewOrderImgAdapter` and assigns it to the `rv_goods` list in the row. Assigning an adapter to a `RecyclerView` throws away its laid-out children, and the next layout starts from position 0 unless the layout manager has been told otherwise. Nothing in `convert` tells it otherwise, so each bind puts the images back at the first one.

Binds happen far more often than new data arrives. The outer list recycles a row once it has scrolled far enough away, and the order is bound again when it comes back. Take an order with saleId 42 and six images, moved along until the fourth image is at the leading edge. Today, once that row has been recycled, the next bind of order 42 creates the adapter and shows image one. The position existed only inside the row's view, and it is lost when the row gets a new adapter.

Reusing one `NewOrderImgAdapter` per row looks tempting, because creating it on each bind is the direct trigger. It would not solve this problem. A row serves different orders over time, so a reused adapter would still need new images for each order, and the scroll offset left in the view would belong to whichever order was there before. The position has to be attached to the order and not to the row, so I keep the adapter creation as it is and remember positions by sale id.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved value holds the anchor item and its pixel offset, so a half-visible image comes back half visible, and I don't need to cast to a specific layout manager. The layout manager is probably a linear one set in the row layout, since `convert` never assigns one. With a linear layout manager, an anchor that lies beyond the end of a shortened image list is ignored and the list starts at the first image, which is a sensible result.

The right moment to save is `onViewRecycled`, because the nested list still has its children then. The holder must also know which order it was showing, and its adapter position is no longer reliable at that point. I therefore store the sale id as a tag on `itemView` under the `R.id.rv_goods` key when the images are bound, and read it back when saving. Rows that are not orders, such as a header or a loading footer if the host adds one, have no such tag, so saving returns before it looks for a goods list.

Recycling is not the only way to a new bind. A holder can be bound again in place, for example when an item changes and change animations are off, and `onViewRecycled` does not run then. Calling the same save step at the top of `convert` covers this case, and the tag is cleared on saving so the same position is not saved twice. When change animations are on, a second holder is bound while the old one is still on screen, so that order starts at its first image, just as it does today.

On restore I take the position out of the map instead of only reading it. The map then holds no entry for an order right after its images are bound, and the same entry cannot be restored twice. If a row is bound ahead of time and recycled before it is laid out, a linear layout manager hands back the pending state when asked to save, so the position is not lost. The map grows with the number of orders scrolled past, but each entry is a tiny parcelable and everything goes away with the adapter.

An order without a saved position needs explicit treatment. If a row was given the state for order 42 but never laid out, and is then bound to order 43, the pending anchor could carry over into order 43's images. Calling `scrollToPosition(0)` when nothing is saved cancels that anchor. So order 42 comes back with its fourth image at the leading edge, and order 43 opens on its first image even in the same row.

The history screen creates this adapter without arguments, and an existing test reads `saleId` from its `data`; both keep working, because the constructor and the data stay untouched. A test should move one order's images, scroll that row away until it is recycled, return, and check the first visible image and its offset. A second check should bind an untouched order into the recycled row and expect image one. A third should rebind an order in place and expect its position to hold.

@@ -4,10 +4,13 @@
  * goods images. Taps on the arrow, the shop name and the button reach the host through child click
  * ids registered in init. Taps on an image in the nested list are handled here and open an order
  * detail screen through ARouter, passing the sale id as orderId. A new NewOrderImgAdapter is
- * created on every bind.
+ * created on every bind, which alone would send the nested list back to its first image, so the
+ * scroll position of each order's images is saved when its row is recycled or bound again, and put
+ * back when the order is next bound.
  */
 package com.belromex.bprofile.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +24,18 @@
 
 class NewOrderAdapter : BaseQuickAdapter<NewHistoryOrderInfo, BaseViewHolder>(R.layout.item_buy_order_new) {
 
+    // Scroll positions of the goods lists of orders that no row is showing right now, keyed by
+    // sale id. An entry is taken out again when its order is bound.
+    private val goodsScrollStates = HashMap<String, Parcelable>()
+
     init {
         addChildClickViewIds(R.id.iv_arrow,R.id.tv_shop,R.id.tv_btn)
     }
 
     override fun convert(holder: BaseViewHolder, item: NewHistoryOrderInfo) {
+        // A row can be bound again without being recycled first, so the position of the goods list
+        // it still holds is saved before that list is replaced.
+        saveGoodsScroll(holder)
         holder.itemView.findViewById<TextView>(R.id.tv_shop).text = "${item.shopName}"
         holder.itemView.findViewById<TextView>(R.id.tv_state).text =
             when (item.stateId) {
@@ -55,6 +65,7 @@
         if( item.imgList.isNullOrEmpty().not()){
             val adapter = NewOrderImgAdapter(item.imgList)
             holder.itemView.findViewById<RecyclerView>(R.id.rv_goods).adapter = adapter
+            restoreGoodsScroll(holder, item.saleId.toString())
             // Unpaid (1) and cancelled (3) orders open the pay detail route and every other state
             // opens the plain detail route. For example, a shipped order with saleId 42 navigates
             // to the detail path with orderId "42".
@@ -81,7 +92,35 @@
         }else{
             holder.itemView.findViewById<ImageView>(R.id.iv_arrow).visible()
         }
+    }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveGoodsScroll(holder)
+    }
 
+    // The row's tag names the order whose images it shows. Rows without goods images, headers and
+    // footers included, carry no tag and are skipped.
+    private fun saveGoodsScroll(holder: BaseViewHolder) {
+        val saleId = holder.itemView.getTag(R.id.rv_goods) as? String ?: return
+        holder.itemView.setTag(R.id.rv_goods, null)
+        val rvGoods = holder.itemView.findViewById<RecyclerView>(R.id.rv_goods)
+        val state = rvGoods.layoutManager?.onSaveInstanceState()
+        if(state!=null){
+            goodsScrollStates[saleId] = state
+        }
+    }
+
+    // Must run after the new image adapter is set, so that the next layout uses the position.
+    private fun restoreGoodsScroll(holder: BaseViewHolder, saleId: String) {
+        val rvGoods = holder.itemView.findViewById<RecyclerView>(R.id.rv_goods)
+        val state = goodsScrollStates.remove(saleId)
+        if(state!=null){
+            rvGoods.layoutManager?.onRestoreInstanceState(state)
+        }else{
+            // Cancels a position restored for another order that this row never laid out.
+            rvGoods.scrollToPosition(0)
+        }
+        holder.itemView.setTag(R.id.rv_goods, saleId)
     }
 }
